The damage buff's buffRange gain depends on how its calls fall: the last call counts in full even when most of it lies past duration, so a run adds more than rate times duration. An uninterrupted run should add that amount whatever the call size, leaving the damage bonus and finishing time unchanged.

Each call to check advances delay by the full scale and then, if the actor has an ActorState, adds rate * scale to buffRange. The effect finishes only when delay > duration, so the finishing call has always stepped over the end, and the part beyond duration is still paid out. The cause is that the gain uses the raw scale and never looks at how much of the duration is left.

Take duration 1, rate 10 and a scale of 0.4. The present lines add 4, 4 and 4, which is 12, where rate times duration is 10. With a scale of 0.25 the fourth call lands exactly on 1, which does not satisfy the strict comparison, so a fifth call runs and the total is 12.5. Limiting each call to what remains gives 4, 4 and 2 in the first case, and four times 2.5 followed by 0 in the second. Both come to 10, apart from float rounding.

I measure the remaining time before delay moves, because afterwards the overshoot is already mixed in. Changing the comparison to >= would remove the extra call in the second case but leave the first one wrong, and it would also shorten the effect by a call. Clamping delay itself to duration is worse: the strict comparison would then never become true. So delay keeps accumulating the raw scale, and only the buffRange amount is limited. The percentage bonus is added per call and not per unit of scale, so I leave it alone.

The remainder has a floor of zero, so a call that starts at or past duration cannot take buffRange away. A duration of zero now yields no buffRange at all, which matches rate times duration. EffectFactory sets rate on this effect, so effects obtained there with a positive rate will give slightly less than before; any balancing tuned around the surplus probably deserves a look. A test should pin the total for scales of 0.4 and 0.25, the number of calls before check returns true, and an unchanged extraDamage on every call.

@@ -63,6 +63,11 @@
     @Override
     public boolean check(World world, Entity actor, float scale)
     {
+        // Only the part of this call that still lies inside duration counts towards buffRange.
+        // It has to be worked out before delay moves on, and it is zero once duration is used up.
+        float remaining = Math.max(0F, duration - delay);
+        float activeScale = Math.min(scale, remaining);
+
         delay += scale;
         
         // The base value is picked in this order: heroData.duration, then monsterData.crit, then
@@ -84,8 +89,10 @@
                 st.extraDamage += (st.skillData.dmg * this.bonusPercent / 100F);
             }
 
-            // buffRange grows with the scale passed in, so rate is an amount per unit of scale.
-            st.buffRange += rate * scale;
+            // rate is an amount per unit of scale. The part of the last call that runs past
+            // duration is left out, so an uninterrupted run adds rate * duration in total,
+            // however the scale is split over the calls.
+            st.buffRange += rate * activeScale;
         }
         else
         {
@@ -95,7 +102,8 @@
             st2.damageBonus += st2.data.damage * this.bonusPercent / 100F;
         }
         
-        // Finishes once the accumulated scale exceeds duration.
+        // Finishes once the accumulated scale exceeds duration. A call that lands exactly on
+        // duration does not finish yet; the one after it does, and adds nothing to buffRange.
         return delay > duration;
     }
 }
